When a calculator input overshoots its limit, the message describes the wrong quantity. In stop-loss mode, a buy whose stop loss is above the limit reports `stop_loss_amount_cant_be_higher`, although the corrected value is a price. In risk mode, a risk above `riskLimit` reports `stop_loss_cant_be_higher`, although the corrected value is an amount. Users are therefore told to look at the wrong field. The buy clamp should report `stop_loss_cant_be_higher` and the risk clamp `stop_loss_amount_cant_be_higher`. The sell message, the clamping, `validationApplied` and the emitted trading model should stay as they are.

The validator has three branches that pull an input back to its limit. Two belong to stop-loss mode and write `presenter.calculator.stopLoss`, one for a buy and one for a sell. The third belongs to risk mode and writes `presenter.calculator.risk`. Each then emits a `CreateTradeStopLossChangedViewState` with the trading model, a message id and `true`. The clamping itself looks right to me. The fault is in which message id goes with which branch.

The resource names give the mismatch away. The sell branch uses `stop_loss_cant_be_lower`, and its natural counterpart is `stop_loss_cant_be_higher`. The buy branch, which clamps the same `stopLoss` property from the other side, uses `stop_loss_amount_cant_be_higher` instead. The missing counterpart turns up in the risk branch, where the clamped value is `risk`. So the two "higher" ids have changed places, and I only need to exchange them. No new string resource is needed.

Take a buy with a stop loss of 1.2050 and a limit of 1.2000. Today the calculator's stop loss is set to 1.2000 and the state carries `stop_loss_amount_cant_be_higher`, which speaks of an amount when a price was corrected. With the ids exchanged, the stop loss is still set to 1.2000, but the state carries `stop_loss_cant_be_higher`. Now take risk mode with a risk of 150 and a `riskLimit` of 100. The risk goes back to 100 in both cases, while the message changes from `stop_loss_cant_be_higher` to `stop_loss_amount_cant_be_higher`.

Exchanging the two ids in place would be enough for the behaviour, but I also want the mistake to be harder to repeat. The id currently sits in the middle of a seven-line construction that appears in all three clamp branches and differs only in that one argument. I will move the construction into a private function, `clampedState`, that takes the message id. Each branch then has the assignment to the limit and its message within a few lines of each other, so a mismatch between the two is easy to see. A short comment in the buy branch and another in the risk branch say which kind of value is being corrected.

Order matters when I move that code. Today `presenter.getTradingModel()` is called after the limit has been assigned, so the model is read once the correction is in place. The function calls it when it is invoked, and every branch invokes it after its assignment, so this order holds. The comment on the function states the requirement, because a call placed before the assignment could put the uncorrected value into the emitted model.

I leave the difference in `validationApplied` alone. The existing comment says explicitly that the flag is set only on the two stop-loss clamps and never on the risk clamp, so it reads as a known rule rather than an oversight. Setting it for risk as well could affect whatever consumes the flag, and it has nothing to do with the wrong text. For the same reason `clampedState` does not touch the flag. It only builds the state.

The validator is created as `StopLossValidator(presenter)` and handed to `flatMap`, and neither the constructor nor `invoke` changes, so that use keeps compiling. What a caller will notice is the different message id for a clamped buy and for a clamped risk. The view probably just looks up the id and shows the text. It is still worth checking the actual wording of both strings in every translation, since my reading rests on their names, and checking that nothing downstream compares against either id.

A test should pin each clamp to its full outcome. For a buy above the limit it should expect the limit on the calculator, `validationApplied` set and `stop_loss_cant_be_higher`. For a sell below the limit it should expect the same with `stop_loss_cant_be_lower`. For a risk above `riskLimit` it should expect `stop_loss_amount_cant_be_higher` and an untouched `validationApplied`. A risk exactly equal to `riskLimit` is a useful boundary case, because the comparison is strict and that value must not be clamped. The tests should also verify that the trading model is requested only after the limit has been assigned.

@@ -30,29 +30,19 @@
                 return if (presenter.calculator.result.stopLoss > presenter.calculator.result.stopLossLimit &&
                     presenter.calculator.result.type.isBuy
                 ) {
+                    // The stop loss is a price in this mode, so both of its clamps report a price
+                    // message; the amount message belongs to the risk clamp.
                     presenter.calculator.stopLoss = presenter.calculator.result.stopLossLimit
                     // validationApplied is set only on the two stop-loss clamps, never on the risk
                     // clamp below.
                     presenter.validationApplied = true
-                    Observable.just(
-                        CreateTradeStopLossChangedViewState(
-                            presenter.getTradingModel(),
-                            R.string.stop_loss_amount_cant_be_higher,
-                            true
-                        )
-                    )
+                    clampedState(R.string.stop_loss_cant_be_higher)
                 } else if (presenter.calculator.result.stopLoss < presenter.calculator.result.stopLossLimit &&
                     !presenter.calculator.result.type.isBuy
                 ) {
                     presenter.calculator.stopLoss = presenter.calculator.result.stopLossLimit
                     presenter.validationApplied = true
-                    Observable.just(
-                        CreateTradeStopLossChangedViewState(
-                            presenter.getTradingModel(),
-                            R.string.stop_loss_cant_be_lower,
-                            true
-                        )
-                    )
+                    clampedState(R.string.stop_loss_cant_be_lower)
                 } else {
                     // Message id 0 with false means no message, but the trading model is still
                     // emitted.
@@ -69,13 +59,8 @@
                 // back to 100 and reported, while an equal value passes.
                 return if (presenter.calculator.result.risk > presenter.calculator.result.riskLimit) {
                     presenter.calculator.risk = presenter.calculator.result.riskLimit
-                    Observable.just(
-                        CreateTradeStopLossChangedViewState(
-                            presenter.getTradingModel(),
-                            R.string.stop_loss_cant_be_higher,
-                            true
-                        )
-                    )
+                    // The risk is an amount, so it reports the amount message, not a price one.
+                    clampedState(R.string.stop_loss_amount_cant_be_higher)
                 } else {
                     Observable.just(
                         CreateTradeStopLossChangedViewState(
@@ -90,4 +75,18 @@
             return Observable.empty()
         }
     }
+
+    // Builds the view state that reports a clamp. Call it only after the calculator input is set to
+    // its limit, because the trading model is read here.
+    private fun clampedState(
+        messageId: Int
+    ): Observable<CreateTradeStopLossChangedViewState> {
+        return Observable.just(
+            CreateTradeStopLossChangedViewState(
+                presenter.getTradingModel(),
+                messageId,
+                true
+            )
+        )
+    }
 }
